Once the floating button's container has had its first layout, it holds on to the screen position it was given then. If the space around it later changes height, the container goes back to that old position, and later slides still travel between the old end points. A layout that arrives while a slide is running also throws the container back to where the slide began. The container should follow its latest layout and keep whatever slide it has, finished or partway. The slide animators may report distances instead of absolute tops.

The container deals in absolute tops. On its first pass through onLayout it stores getTop() as both savedTop and downTop, stores getTop() minus actionBarHeight as upTop, and sets initialized so that none of these is computed again. Every pass, first or later, then calls setTop(savedTop). The aim is sound: a relayout should not undo a slide. The trouble is that the remembered number mixes two things, where the parent put the container and how far it has been slid. Only the second of those should survive a relayout.

Take the numbers from the comment in onLayout: a top of 1500 and an action bar of 168. After a slide up, savedTop is 1332. Suppose the parent then gets shorter and assigns the container a top of 900. On entry getTop() is 900, but setTop(savedTop) puts it back at 1332, which is 432 pixels below its assigned place instead of 168 above it. A slide down then heads for 1500, which belongs to a size that is gone. The container never recovers, because initialized stays true for the life of the view.

The second fault is in timing. After the first pass, savedTop is written only in onAnimationEnd, while the update listener moves the top on every frame. Halfway through a slide up the top is 1416 and savedTop is still 1500. If a layout pass lands at that moment, setTop(savedTop) sends the container to 1500, and the next frame pulls it back to roughly where it was. That is a visible jump. The slides are played together with detail and footer animations, and those probably cause layout passes of their own, so a pass during a slide is not far-fetched.

Both faults go away if I store the two things separately. laidOutTop is the top the parent assigned in the latest pass, read anew each time. slideOffset is the distance from it: 0 when down, -actionBarHeight when up, and something in between during a slide. The position is always their sum. In the first example the pass with an assigned top of 900 gives 900 - 168 = 732, and a slide down from there ends at 900. In the second the offset is -84 when the layout arrives, so the container stays at 1500 - 84 = 1416.

I considered keeping absolute tops and recomputing upTop and downTop on every pass. That would still leave savedTop to be translated from the old base to the new one, and a running animator would keep its old absolute end point until it finished. With offsets, a slide already under way simply continues against the new laidOutTop, because the update listener adds the two on each frame. Writing savedTop on every frame instead would cure the jump during a slide but not the stale position after a resize.

Using translationY for the slide is another option, and it would leave the layout top alone. But setTop moves only the top edge and leaves the bottom where it is, whereas a translation moves the whole frame. That could change how the container draws and where it takes touches, which goes beyond this problem, so I stay with setTop.

I read getTop() at the start of onLayout rather than the t argument. The existing code already takes its base from there, and at that point the view holds the position its parent has just given it. The read has to come before setTop, otherwise the offset would be counted twice. Since the base is now refreshed on each pass, the initialized flag has nothing left to guard except the button lookup, and a null check on fab covers that.

With the offset written on every frame, the end listener on the slide has no work left. A cancelled slide leaves slideOffset at its last frame, so the next layout keeps the container there, which is what saving the top on end achieves today. A new slide starts from the current offset, so an interrupted one continues from where it stopped. If the theme gives no action-bar size, both ends are 0 and the slide goes nowhere, as now.

The one difference on the outside is that the slide animators' animated values become offsets, running for example from 0 to -168 instead of 1500 to 1332. Their only callers pass them straight into playTogether beside the other animators, so nothing there reads the values. Rounding to whole pixels may differ by one in the middle of a slide, but the end points are exact. getSlideUpAnimator and getSlideDownAnimator keep their names and return type.

A test should lay the container out at 1500, run the slide up to its end, lay it out again at 900 and expect 732, then slide down and expect 900. A second should stop a slide up at its midpoint, repeat the layout at 1500 and expect the top to stay at 1416. A third should repeat an unchanged layout after a finished slide and expect 1332, since that case works today and has to keep working. The class comment and the field comments describe recorded tops, so they need to describe the offset instead.

@@ -1,10 +1,10 @@
 /*
  * Slides a frame that holds a floating action button up and down by one action-bar height, and
- * scales the button in. On its first layout the container records its own top as the down position
- * and that top minus the action-bar height as the up position. Every later layout reapplies the
- * top that the last slide ended on, so a relayout does not undo a slide. Callers get unstarted
- * ValueAnimators and must run them after the first layout, because the button and both positions
- * are only found there.
+ * scales the button in. The slide is kept as an offset from the top that the parent last assigned:
+ * 0 is the down position and minus the action-bar height is the up position. Every layout adds the
+ * current offset to the newly assigned top, so a relayout neither undoes a slide nor leaves the
+ * container at a top from an earlier size. Callers get unstarted ValueAnimators and must run them
+ * after the first layout, because the button is only found there.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.fab;
 
@@ -31,16 +31,14 @@
     private FloatingActionButton fab;
 
     /**
-     * Will be initialized during #onLayout().
+     * Top that the parent assigned in the latest layout, before the slide offset is added.
      */
-    private int upTop;
-    private int downTop;
+    private int laidOutTop;
     /**
-     * Top reapplied on every layout; it starts as the laid-out top and is replaced whenever a
-     * slide animation ends.
+     * Pixels the container currently sits away from laidOutTop: 0 when down, -actionBarHeight when
+     * up, and a value in between while a slide runs.
      */
-    private Integer savedTop;
-    private boolean initialized;
+    private int slideOffset;
 
     public ClubFinderFabContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,52 +50,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are recorded only on the first pass: with a top of 1500 and an action bar of
-        // 168, downTop is 1500 and upTop is 1332.
-        if (!initialized) {
+        if (fab == null) {
             fab = (FloatingActionButton) findViewById(R.id.fab);
-            savedTop = getTop();
-            upTop = getTop() - actionBarHeight;
-            downTop = getTop();
-
-            initialized = true;
         }
 
+        // Read on every pass, before the offset is applied: with an assigned top of 1500 and an
+        // action bar of 168, the container sits at 1500 when down and at 1332 when up.
+        laidOutTop = getTop();
+
         // Applied before the superclass lays out the children, so the slid position survives the
-        // relayout.
-        setTop(savedTop);
+        // relayout, even in the middle of a slide.
+        setTop(laidOutTop + slideOffset);
 
         super.onLayout(changed, l, t, r, b);
     }
 
-    private ValueAnimator animateTopTo(int topTo) {
-        // Starts from the current top rather than a fixed end, so an interrupted or repeated slide
-        // continues from wherever the container is.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getTop(), topTo);
+    private ValueAnimator animateOffsetTo(int offsetTo) {
+        // Starts from the current offset rather than a fixed end, so an interrupted or repeated
+        // slide continues from wherever the container is.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(slideOffset, offsetTo);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setTop((Integer) animation.getAnimatedValue());
+                // Saving the offset on every frame lets onLayout keep the container where the
+                // animation has brought it so far.
+                slideOffset = (Integer) animation.getAnimatedValue();
+                setTop(laidOutTop + slideOffset);
             }
         });
 
-        valueAnimator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Saving the end position lets onLayout keep the container where the animation
-                // left it.
-                savedTop = getTop();
-            }
-        });
         return valueAnimator;
     }
 
     public ValueAnimator getSlideDownAnimator() {
-        return animateTopTo(downTop);
+        return animateOffsetTo(0);
     }
 
     public ValueAnimator getSlideUpAnimator() {
-        return animateTopTo(upTop);
+        return animateOffsetTo(-actionBarHeight);
     }
 
     public ValueAnimator getScaleUpAnimator() {
